The video view always plays with sound, and there is no way to ask it for silent playback. Screens that preview or scrub a clip should be able to silence it and bring the sound back at any time, with the choice surviving a change of video.

Today initMediaPlayer creates a fresh MediaPlayer and goes straight on to registering its completion listener, so nothing touches the volume and each player plays at its default level. The view has setters for its two listeners but nothing for sound. A caller can reach through getMediaPlayer, as the trimming helper already does for the position, and set the volume there. That only affects the player that exists at that moment, and the next one created starts loud again.

The choice therefore belongs to the view, not to a player. I keep it in a muted field that is false by default, and apply it in two moments: when setMuted is called with a player present, and when a new player is created. MediaPlayer accepts setVolume straight after construction, so a muted clip is silent from its first frame and does not depend on preparation finishing. Waiting for the prepared callback would also work, but it would tie the sound to the prepared state for no gain. A full volume level would be more general, yet silence on or off is what a preview needs, and setMuted(false) simply returns both channels to 1.

Take setMuted(true) before any video is set. The field becomes true, no player exists, and the next initMediaPlayer calls setVolume(0f, 0f); under the present lines that new player would be audible. With a player already running, setMuted(true) sends 0 to both channels at once and setMuted(false) sends 1. A caller that never uses the setter gets no volume call at all, because the creation step acts only when muted is true.

The awkward case is a player that has been released. The mediaPlayer field probably still points at it, and setVolume then throws IllegalStateException. Since the field is set first, I catch that exception and let the choice wait for the next player. A test should pin down muting before the first source, muting and unmuting during playback, a second source while muted, and a call after release followed by a new source.

@@ -51,6 +51,7 @@
      * Set true only by the onPrepared callback; nothing in this class sets it back to false.
      */
     public boolean prepared = false;
+    private boolean muted = false;
     public SimpleVideoViewListener simpleListener;
     public VideoProgressListener progressListener;
     /**
@@ -134,6 +135,9 @@
 
     private void initMediaPlayer(Context c, @NonNull Uri videoUri) {
         mediaPlayer = new MediaPlayer();
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
         // Both callbacks are registered before setDataSource and prepareAsync, so onPrepared
         // cannot be missed.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -329,6 +333,22 @@
      */
     public void setOnSimpleVideoViewListener(SimpleVideoViewListener listener) {
         this.simpleListener = listener;
+    }
+
+    /**
+     * Silences the video, or restores full volume. The choice may be made before setVideoSource
+     * and is kept for every player created later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The player was already released; the next one picks the choice up.
+            }
+        }
     }
 
     public void setOnVideoProgressListener(VideoProgressListener listener) {
